The exchange-record screen handles failures and empty results badly. If loading a later page fails, the whole list disappears behind the empty view, even though earlier rows are already loaded. The page counter has also moved on, so the failed page would be skipped. A first page with no rows, or one that cannot be parsed, shows a blank list instead of the empty view. Once the empty view is up, the user cannot refresh without leaving the screen. A failed later page should keep the rows and be retried. A first page with no rows should show the empty view, and tapping it should reload.

The screen loads exchange records page by page. Every reply arrives in handleMessage as what 0. A reply that is not null is parsed: tcount is read, and the ttable rows are appended with adapter.addAll. A null reply stops the refresh indicator, hides the recycler view and shows the empty view. Neither branch looks at pageIndex, so a failure on page 3 is treated exactly like a failure on page 1.

That is the main gap. Take a server with tcount 30 and pageSize 20. The first reply brings 20 rows. Load-more sees 20 below 30, sets pageIndex to 2 and calls loadData. If that request comes back null, the present code shows the empty view and sets the recycler view to GONE. The 20 rows the user was reading vanish, and pageIndex stays at 2. Nothing brings the list back until onResume forces a refresh. If a later load-more ever runs without that refresh, it increments to 3 and page 2 is never requested.

The second gap is on the success branch. A first page that parses cleanly but holds no rows, such as a tcount of 0 with an empty ttable, leaves the recycler view visible with nothing in it. The empty view is never shown. The same happens when the reply is not valid JSON. The JSONException is printed, refreshComplete and notifyDataSetChanged run, and the user sees a blank list. So the empty view today really means "the transport returned null", not "there is nothing to show".

The third gap follows from the way the empty state is shown. The recycler view is set to GONE, so the pull-to-refresh gesture cannot be reached. The only way out is to leave the activity and come back, because onResume clears the empty view and calls forceToRefresh.

The outcome I want has three parts. A failed later page keeps the rows on screen, moves pageIndex back one step, and tells the user briefly that loading failed. A first page that fails or brings no rows shows the empty view. Tapping the empty view brings the list back and refreshes it from page 1.

To decide between the cases, pageIndex is enough. The refresh listener always resets it to 1 before loadData, and only load-more raises it. So a reply handled while pageIndex is above 1 belongs to a load-more, and one handled at 1 belongs to a refresh. A separate flag for "loading more" would duplicate that state and could drift from it.

I also fold the JSONException case into the same decision. I set a local boolean loaded to true only once parsing has completed without throwing. A null reply and an unparseable reply then go through one path. refreshComplete(pageSize) and notifyDataSetChanged run once for every reply, as they do today in both branches. After that, loaded picks the outcome. When loaded is true, the empty view shows only if pageIndex is 1 and adapter.mDataList has size 0. I test the size the way onLoadMore already does. When loaded is false, a pageIndex above 1 is decremented and a Toast appears. Otherwise the empty view shows.

Showing and hiding the empty view currently happens in two places with two paired setVisibility calls each. I move that into a small private helper, showEmpty, that takes a boolean. onResume calls it with false before forceToRefresh, so its behaviour there stays the same. The success path calls it with the computed condition. That condition also hides the empty view after a good first page, which is harmless because onResume has normally hidden it already. The helper keeps the two views from ever being visible or hidden together.

For the retry, I attach a click listener to the empty view in initRecycler. It calls showEmpty(false) and then recyclerView.forceToRefresh(), the same pair onResume uses, so the refresh listener clears the adapter and requests page 1. I use an anonymous View.OnClickListener like the other listeners set up there, not the activity's own empty onClick. That way I rely on nothing about how the base class wires clicks. Inside the anonymous class, showEmpty still resolves to the activity method.

The failure message uses Toast with mContext, the same context already passed to HttpUtil.getData and the adapter. Toast needs an import from android.widget, next to the other widget imports. The text is Chinese, to match the title set in initObj, and asks the user to pull up to retry. That is what actually works after the rollback: the next onLoadMore sees the same size below tcount and increments pageIndex back to the failed page.

Now the earlier example under the new lines. With tcount 30, the null reply for page 2 leaves the 20 rows visible and pageIndex drops to 1. The next load-more compares 20 with 30, sets pageIndex to 2 and asks for page 2 again. A reply of {"tcount":0,"ttable":[]} to page 1 parses, loaded is true, pageIndex is 1 and the adapter is empty, so the empty view shows instead of a blank list. A page 1 reply that is not JSON now shows the empty view too, and a tap on it retries.

Some edge cases are worth checking. A page 2 reply that parses but has an empty ttable still counts as loaded. It does not roll back and does not show the empty view, because rows from page 1 exist. onLoadMore then decides with tcount as before. When tcount is absent, the field still becomes 0, so the comment on it stays true. A JSONException after tcount is read but before the rows are appended leaves the new tcount in place. That is acceptable, because the rollback makes the same page be requested again. A stale page 2 reply arriving after a refresh has reset pageIndex was already mishandled before this work, and this change does not address it.

Some comments have to follow the new behaviour. The header comment still says a null reply switches to the empty view, so it must describe the first-page versus later-page split and the tap-to-retry. The onResume comment speaks of "an earlier null reply" and should also cover an empty first page. The comment about refreshComplete running after a JSONException stays true and moves to the shared call.

A test should pin down several cases. A null reply while pageIndex is 2 leaves the recycler view visible, the empty view gone, and pageIndex at 1. A page 1 reply with an empty ttable makes the empty view visible. An unparseable page 1 reply does the same. Clicking the empty view makes the recycler view visible again and triggers a refresh that resets pageIndex to 1. The existing test that opens this activity from the centre screen needs nothing new from it.

@@ -3,8 +3,10 @@
  * passed in the intent, as a paged pull-to-refresh list. Each refresh, including the one forced in
  * every onResume, clears the adapter, resets pageIndex to 1 and requests page 1. Load-more asks
  * for the next page only while fewer rows are loaded than the server's tcount. Replies reach
- * handleMessage as what 0 and are either parsed from the ttable array and appended, or switch the
- * screen to its empty view when null.
+ * handleMessage as what 0 and are parsed from the ttable array and appended. A first page that
+ * fails (null or unparseable) or brings no rows switches the screen to its empty view, which
+ * refreshes again when tapped. A later page that fails keeps the rows already shown, steps
+ * pageIndex back so the next load-more asks for that page again, and shows a short message.
  */
 package com.ralsarex.volunteer.ui.my;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syroro.base.utils.Logs;
@@ -90,10 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears any empty state from an earlier null reply before the forced refresh, so the list
-        // is visible when the new rows arrive.
-        findViewById(R.id.empty_view).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Clears any empty state from an earlier failed or empty first page before the forced
+        // refresh, so the list is visible when the new rows arrive.
+        showEmpty(false);
         recyclerView.forceToRefresh();
     }
 
@@ -113,6 +115,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                boolean loaded = false;
                 if (msg.obj != null) {
                     JSONObject obj;
                     try {
@@ -131,18 +134,25 @@
                             listAll = JSON.parseArray(obj.getString("ttable"),UserRecordBean.class);
                             adapter.addAll(listAll);
                         }
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs even when parsing throws a JSONException, so the refresh or load-more
-                    // indicator still stops.
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                // Runs for null replies and even when parsing throws a JSONException, so the
+                // refresh or load-more indicator still stops.
+                recyclerView.refreshComplete(pageSize);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                if (loaded) {
+                    // A first page without rows shows the empty view instead of a blank list.
+                    showEmpty(pageIndex == 1 && adapter.mDataList.size() == 0);
+                } else if (pageIndex > 1) {
+                    // A failed load-more keeps the rows already shown and steps back, so the next
+                    // load-more asks for the same page again instead of skipping it.
+                    pageIndex--;
+                    Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
                 break;
         }
@@ -151,6 +161,14 @@
 
     @Override
     public void onClick(View view) {}
+
+    /**
+     * Shows either the empty view or the record list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void initRecycler(){
         adapter = new ItemRecordRlAdapter(mContext);
@@ -195,5 +213,15 @@
         recyclerView.setLoadMoreEnabled(true);
         // 设置底部加载颜色
         recyclerView.setFooterViewColor(R.color.text_def, R.color.text_def, android.R.color.white);
+
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached;
+        // tapping the empty view brings the list back and refreshes it from page 1.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmpty(false);
+                recyclerView.forceToRefresh();
+            }
+        });
     }
 }
